All the column-oriented operations on a Table take 0-based integer positions: isInPk, isRequired, getChecks, retrieveDistinct and the column arrays passed to retrieveAll and getColumnsString. Code that knows a column only by name has to search getColumns() itself and decide how to report a missing column. Table should offer one shared way to turn a column name into its index. The lookup should ignore case, as SQL identifiers do. It should give a clear, named "not found" result. Existing Table implementations must keep compiling unchanged.

The interface describes a table mostly through positions. The comment on MARKER already says column positions are 0-based. isInPk and isRequired take a fieldIndex that "start in 0". retrieveDistinct takes "an int with the column index". The only link between a name and a position is getColumns(), which returns a plain String[]. So every caller that starts from a column name writes its own loop over that array. I know Condition already reads table.getColumns() for its own purposes. Each of those loops picks its own case rule and its own failure value.

The obvious fix is a new abstract method on Table, such as an indexOfColumn(String). The code argues against that. Table is an interface, and AbstractTable implements it. AbstractTable is abstract, so it would still compile, but every concrete table class below it would stop compiling until it implemented the method. The file's style (Hashtable, no generics) suggests a Java level without default interface methods. A new abstract member would therefore be a breaking change for every implementation.

A static nested class inside the interface avoids that problem. It adds no obligation to implementors, and it can work on any Table through getColumns(). I will call it ColumnLookup and give it one static method, indexOf(Table, String), plus a private constructor. I will also add an interface constant, NO_SUCH_COLUMN = -1, next to MARKER. The "not found" result then has a name instead of a bare literal. -1 is also never a valid 0-based index. I considered throwing for an unknown name instead. Returning a sentinel matches the familiar String.indexOf convention, and it lets a caller probe for optional columns without try/catch.

Matching ignores case, using equalsIgnoreCase. The names in getColumns() end up in getCreateTableString and in generated SQL. There, unquoted identifiers are case-insensitive, so "name" and "NAME" refer to the same column. If two columns differ only in case, the loop returns the first match. That is the lowest index, which is deterministic. A null columnName, or a null array from getColumns(), returns NO_SUCH_COLUMN rather than throwing. A lookup miss and "nothing to look in" are the same answer to the caller. A null table, however, still fails with a NullPointerException on table.getColumns(). That is a programming error, not a lookup miss.

An example: take a table whose getColumns() returns {"ID", "NAME", "DESCRIPTION"}. Today, finding "name" means a hand-written loop, and a case-sensitive equals in that loop finds nothing. With the new lines, ColumnLookup.indexOf(table, "name") returns 1, and indexOf(table, "ID") returns 0. indexOf(table, "CODE") returns NO_SUCH_COLUMN, which is -1. A caller can then pass 1 to isRequired or retrieveDistinct directly.

The comments need to say that this lookup exists and how the positions relate. The MARKER comment already explains the 0-based convention, so it gains one sentence pointing to Table.ColumnLookup. The getColumns() comment now states that an array position is the column index used by the int-based methods. That was implied before but never written down, and the lookup depends on it. The retrieveDistinct parameter comment names the lookup as a source of its index. No existing signature, constant value or behaviour changes, so current callers and implementations compile and behave exactly as before.

One caveat belongs with the feature. NO_SUCH_COLUMN must not be passed on to isInPk, getChecks(int) and the like. What those do with -1 depends on the implementation, probably an ArrayIndexOutOfBoundsException. So callers have to check the result first, and the javadoc on indexOf says so through its return description.

A test should use a small stub Table whose getColumns() returns a fixed array. It should pin an exact-case match, a mixed-case match, the first-wins rule for case-only duplicates, an unknown name, a null name and a null column array. The last three must all yield NO_SUCH_COLUMN, whose value should stay -1.

@@ -17,9 +17,17 @@
     /**
      * Column positions passed as int indexes are 0-based, as isInPk and isRequired state. count,
      * flush and the pre and post hooks throw RepositoryException, while row creation, retrieval
-     * and import throw WorkbenchException.
+     * and import throw WorkbenchException. Column names can be turned into these indexes with
+     * Table.ColumnLookup.
      */
     public static final int MARKER = 0;
+
+
+    /**
+     * Index returned by Table.ColumnLookup.indexOf when the table has no
+     * column with the requested name.
+     */
+    public static final int NO_SUCH_COLUMN = -1;
 
 
     /**
@@ -138,6 +146,8 @@
 
     /**
      * Returns the columns of the Table.
+     * The position of each name in the array is the column index
+     * used by the int-based methods of this interface.
      * 
      * @return a String[].
      */
@@ -478,7 +488,8 @@
      * Retrieve distinct values of a column from the Table that meet the passed
      * condition (could be null).
      * 
-     * @param an int with the column index
+     * @param an int with the column index, which Table.ColumnLookup.indexOf
+     *        can resolve from a column name
      * @param a clause indicating the constraint nature.
      * @return array of the distinct values
      * @exception  in case of Repository error
@@ -514,4 +525,43 @@
      * @return the values validated.
      */
     public String[] validate(TableRow row);
+
+
+    /**
+     * Resolves column names into the 0-based column indexes expected by
+     * the int-based methods of Table, such as isInPk, isRequired,
+     * getChecks and retrieveDistinct. Names are matched against
+     * getColumns() ignoring case.
+     */
+    public static final class ColumnLookup
+    {
+        private ColumnLookup()
+        {
+        }
+
+
+        /**
+         * Returns the index of the named column in the given table.
+         * If several columns differ only in case, the first one is returned.
+         * 
+         * @param table the table whose columns are searched.
+         * @param columnName the name of the column, matched ignoring case.
+         * @return the 0-based column index, or NO_SUCH_COLUMN if the table
+         * has no column with that name. Check for NO_SUCH_COLUMN before
+         * passing the result to the int-based methods.
+         */
+        public static int indexOf(Table table, String columnName)
+        {
+            String[] columns = table.getColumns();
+            if (columns == null || columnName == null) {
+                return NO_SUCH_COLUMN;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (columnName.equalsIgnoreCase(columns[i])) {
+                    return i;
+                }
+            }
+            return NO_SUCH_COLUMN;
+        }
+    }
 }
